The part of `doWork` in `RemindStreakNotificationWorker` that decides which streak count to push is harder to read than the rule deserves. The whole calculation sits inside a condition with long qualified type names, the count is a variable changed partway through, and the one-hour limit is bare arithmetic. Please simplify it so that the failed-lookup case and the rule for counting today can each be understood at a glance. Behaviour must stay the same: the same count is scheduled, the same log texts are written, and a failed lookup still schedules nothing and reports success.

The worker takes two lookup results, `streakCountResult` and `nowadaysTimeTrackedResult`, and does its real work only if both are successes. The logging, the threshold check, the increment and the call to `scheduleStreakPushUseCase` are therefore all nested in one `if`. The failure case has no code of its own. A reader has to notice that the block is skipped, then find the comment above the final `return` to learn that success is intended there too.

The condition is also wordy because it spells out `com.dradavia.domain.Result.Success` twice. The reason is a name clash: the worker has its own `ListenableWorker.Result`, and inside a worker subclass the short name `Result` means that inherited one, so a plain import of the domain type would not help. An import alias, `DomainResult`, settles this. It keeps the two result types apart, and the check becomes short enough to take in quickly.

With that in place I can invert the condition into a guard that returns `ListenableWorker.Result.success()` when either result is not a success. By De Morgan's law, `!is` joined with `||` is the exact negation of the present `is` joined with `&&`, so the same runs reach the scheduling code. The compiler still smart-casts both values after the guard, because execution only continues if both checks were false. The explanation about WorkManager not retrying early then belongs inside the guard, where it describes the line right below it, and the last `return` no longer needs it.

The count itself is a `var` that starts as the stored value and may be incremented later, so the name `streakCount` means two different things within a few lines. I prefer to read the stored value into `recordedStreakCount` and derive `streakCount` once with an `if` expression. The two log messages keep their wording: the first prints the stored count and the tracked time, and the second prints the derived count.

The limit `60 * 60` becomes a private constant in the companion, next to `INTERVAL`, with the unit in its name. The comparison stays a strict `>`. With a stored count of 4 and 3600 seconds tracked, the present code skips the increment and schedules 4, and the new expression takes its `else` branch and also gives 4. With 3601 seconds, the present code increments 4 to 5, and the new expression evaluates `recordedStreakCount + 1`, which is 5 as well. The comment with those figures stays beside the comparison, because the boundary is the easiest thing to get wrong later.

I considered moving the rule into a separate helper function that takes the count and the time. Its parameters would need declared types, and these lines never state the types of the two `data` values, so I would have to check them against the repository first. The rule is also used only once, so a helper would add a signature without removing any repetition. Inferred local values keep whatever types the lookups supply. The alternative of keeping the nested block and only shortening the type names would leave the failure case as hard to spot as it is now.

Nothing changes for callers. `RecordingFragment` starts the worker through `startScheduled` and `LogoutUseCase` stops it through `cancel`, and neither depends on how the count is calculated. The unique work name and the interval keep their values, so work that is already enqueued is unaffected.

A test for this should pin down the boundary and the failure paths. A count of 4 should reach the use case as 4 when the tracked time is 3600, and as 5 when it is 3601. If either lookup fails while the other succeeds, the use case should not be called and the worker should still return success. Both single-failure cases matter, because writing `&&` instead of `||` in the inverted guard would be the most likely mistake.

@@ -16,6 +16,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.dradavia.domain.Result as DomainResult
 import com.dradavia.domain.preferences.IStreaksPreferences
 import com.dradavia.domain.repository.IEventsRepository
 import com.dradavia.domain.usecase.streaks.StreakPushSchedulerUseCase
@@ -50,28 +51,27 @@
         val nowadaysTimeTrackedResult = eventsRepository.getNowadaysRecordingTime()
         // Both lookups must succeed; if either fails, nothing is scheduled in this run and the
         // next hourly run tries again.
-        if (streakCountResult is com.dradavia.domain.Result.Success &&
-            nowadaysTimeTrackedResult is com.dradavia.domain.Result.Success
+        if (streakCountResult !is DomainResult.Success ||
+            nowadaysTimeTrackedResult !is DomainResult.Success
         ) {
-            logd(
-                TAG,
-                "streakCount = ${streakCountResult.data}, nowadaysTimeTracked ${nowadaysTimeTrackedResult.data}"
-            )
-            var streakCount = streakCountResult.data
-            // More than an hour tracked today counts toward the streak
-            val nowadaysTimeTracked = nowadaysTimeTrackedResult.data
-            // The threshold is strict: 3600 leaves the count unchanged, while 3601 raises a count
-            // of 4 to 5.
-            if (nowadaysTimeTracked > 60 * 60) {
-                streakCount++
-            }
-            logd(TAG, "Streaks count $streakCount")
-            val params = StreakPushSchedulerUseCase.ScheduleStreakPushUseCaseParams(streakCount)
-            scheduleStreakPushUseCase.execute(params = params)
+            // Success is returned here too, so WorkManager never retries a run early.
+            return ListenableWorker.Result.success()
         }
 
-        // Success is returned even when the lookups failed, so WorkManager never retries a run
-        // early.
+        val recordedStreakCount = streakCountResult.data
+        val nowadaysTimeTracked = nowadaysTimeTrackedResult.data
+        logd(TAG, "streakCount = $recordedStreakCount, nowadaysTimeTracked $nowadaysTimeTracked")
+        // The threshold is strict: 3600 leaves the count unchanged, while 3601 raises a count
+        // of 4 to 5.
+        val streakCount = if (nowadaysTimeTracked > STREAK_THRESHOLD_SECONDS) {
+            recordedStreakCount + 1
+        } else {
+            recordedStreakCount
+        }
+        logd(TAG, "Streaks count $streakCount")
+        val params = StreakPushSchedulerUseCase.ScheduleStreakPushUseCaseParams(streakCount)
+        scheduleStreakPushUseCase.execute(params = params)
+
         return ListenableWorker.Result.success()
     }
 
@@ -80,6 +80,9 @@
 
         private const val NAME = "RemindStreakNotificationWorker"
         private const val INTERVAL = 1L
+
+        // More than an hour tracked today counts toward the streak
+        private const val STREAK_THRESHOLD_SECONDS = 60 * 60
 
         private fun getConstraints(): Constraints {
             return Constraints.Builder()
